When a featured public class card misbehaves, the only trace it leaves is a toast for the user or a bare stack trace. A rejected or failed free enrollment shows "报名失败" but records nothing about which class or what the server returned. A tap that arrives before any data is bound loses its analytics event. A null data object is dropped without a word. Support needs to reconstruct these cases from logcat, so the view should write tagged log lines for the enrollment flow, tap handling and skipped analytics, each tied to the class's goodsId.

The view has three paths where something can go wrong quietly. One is binding, in setData. One is the enrollment request, in enroll and its ResultCallback2. One is analytics reporting, in trackEvent. None of them writes anything useful to the log today. The user sees a "报名失败" toast when enrollment fails. A developer looking at logcat sees only an anonymous stack trace from e.printStackTrace() when trackEvent trips over something, and nothing at all otherwise.

In enroll, onFail receives a CommonBean error and throws it away after the toast. onSuccess sometimes gets a null result, or a result whose isSuccess() is false. It shows the same toast and logs nothing, so a server-side rejection looks the same as a network failure, and neither can be tied to a class. When setData has been called again before the response comes back, which is likely in the adapter and pager callers that recycle these views, the goodsId field may no longer match the request. I want the log lines to name the goodsId the request was actually made for. So I capture it in a final local when the request starts and use that local inside the anonymous callback. The order call itself still reads the field, exactly as today.

trackEvent has a known failure mode, and its own comment names it. A click before setData leaves info null. The first info.goodsName access then throws a NullPointerException, which is caught and printed as a generic trace. The outcome is right, since no event is sent, but the log gives no hint of why. I check info == null first, write a warning that names the event type and goodsId, and return. That path then sends nothing to StatLogger, as before, without using an exception for control flow. Any other exception in the block is still caught. It now goes through Log.e with the type and goodsId in the message and the throwable attached, instead of printStackTrace, so it carries the class tag and the stack trace stays available.

setData silently ignores a null info. That is deliberate, because the previous content should stay on screen. But a caller that passes null by mistake is hard to spot. A warning naming the goodsId that is being kept makes that visible without changing the behaviour.

In onClick, one debug line records the goodsId, whether the tap came from the button, and the current label. That gives context for everything that follows. The branch decision depends on the label and not on buyType, as the existing comment says, so logging the label explains why a tap did or did not enroll. I pull the identity check into a local boolean so the log and the condition read the same value. The condition keeps the same meaning: tapped view is enterButton and the text equals "免费报名". When the user is not logged in, an info line says the login page opens instead of the enrollment.

I use android.util.Log with a private static TAG equal to the class name. The file already imports from android.util, and no project logging helper is called here. Bringing in StatLogger for diagnostics would mix analytics events with debug output, and StatLogger is for reporting user actions, not for errors. Log levels are split as follows. Routine tap context is debug. Starting an enrollment, a successful enrollment, and the login redirect are info. Rejections, null data and skipped events are warnings. An unexpected exception while building the event is an error.

I thought about logging the channel id next to goodsId when enrollment starts. That would mean calling AppUtils.getChannelId a second time or reshaping the createOrder call. The goodsId alone is enough to find the order, so I leave the call as it is. I also thought about attaching a Glide listener to log teacher image failures. That adds a lot of code, and the error drawable already covers the user-visible side, so it stays out of this change.

For the rejected case, I log the result through string concatenation. That relies only on Object.toString, because I cannot count on any particular accessor on CommonBean beyond isSuccess(). A null result gets its own wording, so it is not confused with a result whose flag is false. onFail logs its error the same way.

Nothing visible to callers changes. The toasts, the button text and background, the order of dismissDialog and the toast, the navigation calls, and the fields sent to StatLogger all stay the same. The adapter and the home view construct the view, call setTeacherImageBackground and setData, and none of those signatures are touched. Three comments need updating: the one in setData, which should mention the warning, the one at the top of trackEvent, which describes printing, and the one in onSuccess, which should say the rejection is now logged too.

Take a card tapped before setData ever ran. Today onClick opens the detail page with goodsId 0. trackEvent then throws on info.goodsName, and the log shows a bare NullPointerException trace with no tag. With the change, the log shows "onClick goodsId=0 onButton=false label=…", then the same navigation, then a warning: "Skipping open_class_click event for goodsId=0: no PublicClassInfo bound yet". No event is sent in either case.

Take a free class with goodsId 42 where the server answers with a non-null CommonBean whose isSuccess() is false. Today the dialog closes and "报名失败" shows, and nothing else happens. With the change, the log shows "Enrolling in free public class goodsId=42" when the request goes out. It shows "Enrollment rejected for goodsId=42, result=" followed by the bean's string form when the response arrives. The dialog and toast behave exactly as before.

A test should check four things. trackEvent with a null info returns without calling StatLogger. The rejection path still shows the toast and leaves the button label unchanged. The success path still sets "已报名" and makes the button unclickable. A tap on a priced label still opens the detail page rather than enrolling, with the debug line showing the priced label text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
  *
  */
 public class PublicClassPageView extends LinearLayout implements View.OnClickListener {
+    private static final String TAG = "PublicClassPageView";
+
     private ImageView teacherImage;
     private TextView teacherName;
     private TextView introduction;
@@ -105,8 +108,9 @@
     }
 
     public void setData(PublicClassInfo info) {
-        // A null info is ignored, and the previous content stays.
+        // A null info is ignored with a warning, and the previous content stays.
         if (info == null) {
+            Log.w(TAG, "setData ignored a null PublicClassInfo; keeping goodsId=" + goodsId);
             return;
         }
         this.info = info;
@@ -183,13 +187,16 @@
     @Override
     public void onClick(View v) {
         String text = enterButton.getText().toString();
+        boolean onButton = v == enterButton;
+        Log.d(TAG, "onClick goodsId=" + goodsId + " onButton=" + onButton + " label=" + text);
         // The decision follows the current label, not buyType, so once a successful enroll changes
         // the text, further taps no longer enroll.
-        if (v == enterButton && "免费报名".equals(text)) {
+        if (onButton && "免费报名".equals(text)) {
             if (Session.initInstance().isLogin()) {
                 enroll();
                 trackEvent("open_class_apply");
             } else {
+                Log.i(TAG, "Free enrollment for goodsId=" + goodsId + " needs login, opening login page");
                 ActivityNavigator.openLogin(getContext());
             }
             return;
@@ -207,11 +214,16 @@
     }
 
     private void enroll() {
+        // The goodsId of this request is kept for the log, since setData may rebind the view
+        // before the response arrives.
+        final long enrollGoodsId = goodsId;
+        Log.i(TAG, "Enrolling in free public class goodsId=" + enrollGoodsId);
         showDialog();
         // Only goodsId and the channel id vary; the other arguments are fixed values.
         new OrderModel().createOrder(goodsId, 0l, AppUtils.getChannelId(BaseApplication.getAppContext()), "", "", "", null, new ResultCallback2<CommonBean>() {
             @Override
             public void onFail(CommonBean error) {
+                Log.w(TAG, "Enrollment request failed for goodsId=" + enrollGoodsId + ", error=" + error);
                 ToastManager.getInstance().showToast("报名失败");
                 dismissDialog();
             }
@@ -219,14 +231,17 @@
             @Override
             public void onSuccess(CommonBean result) {
                 dismissDialog();
-                // Success requires a non-null result with isSuccess() true. Anything else shows
-                // the failure toast after the dialog closes.
+                // Success requires a non-null result with isSuccess() true. Anything else is
+                // logged and shows the failure toast after the dialog closes.
                 if (result != null && result.isSuccess()) {
+                    Log.i(TAG, "Enrollment succeeded for goodsId=" + enrollGoodsId);
                     ViewUtils.setText(enterButton, "已报名");
                     enterButton.setClickable(false);
                     enterButton.setBackgroundResource(R.drawable.shape_capsule_solid_ffc9c9c9);
                     return;
                 }
+                Log.w(TAG, "Enrollment rejected for goodsId=" + enrollGoodsId
+                        + (result == null ? ", result is null" : ", result=" + result));
                 ToastManager.getInstance().showToast("报名失败");
             }
         });
@@ -256,8 +271,14 @@
     }
 
     private void trackEvent(String type) {
-        // Exceptions are caught and printed, such as a null info when a click arrives before
-        // setData.
+        // A click that arrives before setData has no info to report; it is logged and no event
+        // is sent.
+        if (info == null) {
+            Log.w(TAG, "Skipping " + type + " event for goodsId=" + goodsId + ": no PublicClassInfo bound yet");
+            return;
+        }
+        // Any other failure while building the event is caught and logged with its type and
+        // goodsId.
         try {
             JSONObject object = new JSONObject();
             object.put("page_name", "首页");
@@ -273,7 +294,7 @@
             object.put("product_cate", info.goodsType);
             StatLogger.logJson(type, object);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to report " + type + " event for goodsId=" + goodsId, e);
         }
     }
 }
